Make the mask overlay honour every segmentation result in a frame. Today a frame whose first result has no usable mask gets no overlay, even when later results have one. A result whose mask size differs from the first one's is painted onto the wrong pixels, and only the first result's tap points get a tag. The overlay should show the union of all results, each stretched over the whole frame, with tags for the points of every result. A result without a mask or mask size should contribute no foreground. Frames whose masks share one size must keep their current mask picture.

The overlay is meant to combine the results of a frame. The comment in the painting loop says as much: all layers write into the same array, pixels are only set and never cleared, and the outcome is the union of foreground across layers. The code around that loop does not live up to it, because several decisions are taken from the first result alone and then applied to the others.

The first of these is the output size. buildMaskBitmap takes firstOrNull of the results and reads width and height from its mask. If that result has no mask, both stay 0, and the comment there says the method then returns null. With two results, the first without a mask and the second with a size of [400, 500], nothing is drawn although the second result is perfectly good.

The second is the stride. The output array is allocated from layer 0's height and width, yet the target offset is the layer's own row times that layer's own column count, plus the column. That is right only when the layer is as wide as the output. Otherwise the pixel lands somewhere unrelated, and the check against outputMask.length merely prevents an exception.

A small case shows it. Take a first result of 4 by 4 and a second of 2 by 2 whose runs are 0, 2, 2, meaning its left column is foreground. Indices 0 and 1 are rows 0 and 1 of column 0, so the present targets are 0 and 2. In an array that is 4 wide, those are two specks in the top row, at columns 0 and 2. What the second result describes is the left half of the picture.

There is a related loss in the other direction. The inner loop stops when index reaches the length of the output array, not the layer's pixel count. If the output is 2 by 2 and the layer is 4 by 4, only the first 4 of its 16 pixels are ever visited, which is its first column. The rest of the object disappears.

The third is the tap points. showFrame also takes firstOrNull and appends only that result's getSelectPos. So a frame can show two highlighted objects and a tag on just one of them. The editing screen sets deleteMode from whether the mask is editable, so the tags probably tell the user which objects can be acted on, and a missing one is misleading.

For the size I walk the results and take the first mask whose height and width are both positive. When the first result is usable, that gives exactly the values it gives today, so the common case keeps its bitmap size and its scale. I considered taking the largest size among the results, but that would change the output for frames that already have a usable first mask, and the bitmap is resized from this width afterwards anyway. When no result qualifies, both values stay 0 as before.

Choosing a later result's size is not enough by itself. The allocation reads layers[0], and for a first result without a mask that layer has height and width 0, so the array would be empty while the bitmap has real dimensions. I therefore allocate from the same width and height that are passed to createBitmap and setPixels. The overflow check stays, now on those two values; the negative checks go, because both are already known to be positive at that point.

For layers of another size I stretch each one over the full output. This rests on each mask describing the whole frame at its own resolution. That fits the way tap points and video are handled as parts of one picture, but it is an inference. The alternative of skipping mismatched layers would be simpler, yet it would hide an object without any sign of it. Painting at the top left corner without stretching would put it in the wrong place.

The stretching needs care about gaps. Mapping each source pixel to one target pixel leaves holes when the layer is smaller than the output. Instead, scaleEdges gives, for every layer row or column, where its share of the output begins, with the next entry marking where it ends. Neighbouring shares touch, so an enlarged layer has neither holes nor overlaps. For the 2 by 2 layer in the 4 by 4 output the edges are 0, 2, 4 on both axes, and its left column now fills columns 0 and 1 on all four rows, 8 pixels in total.

When sizes match, the edges are simply 0, 1, 2 and so on, so each layer pixel covers one output pixel. With 2 rows and 3 columns, index 3 is still column 1, row 1, and still lands on offset 4. The edges are worked out once per layer, so the inner loop does no scaling arithmetic per pixel, which matters since the player calls showFrame with a frame number computed from the playback position.

Shrinking has a known limit. A layer with 4 rows in an output of 2 has edges 0, 0, 1, 1, 2, so rows 0 and 2 get an empty share and rows 1 and 3 supply the picture. A line one pixel thick could vanish that way. Forcing every source pixel to paint at least one target would fatten shapes instead, and for a translucent highlight I prefer the plain sampling. The walk is now bounded by the layer's own pixel count, held as a long so that an odd size cannot wrap.

A result can also carry a mask without a size. The size lookup tolerates that, but the decoding loop only tests for a missing mask, and its next steps read the size. Since I now look past such a result to later ones, it has to be treated as an empty layer, exactly like a result with no mask. Its tap points, if it has any, are still collected, as they do not depend on the mask's dimensions.

Tests should build frames directly and check the pixels before relying on how they look on screen. The useful ones are a first result without a mask followed by a good one, a 2 by 2 layer over a 4 by 4 one, the reverse order, and two layers of the same size whose picture must equal today's. One more should call showFrame on a frame with points in two results and expect both in selectPoints, in result order. Because the bitmap is resized with filtering at the end, comparing well inside each region is safer than checking its border.

@@ -2,7 +2,8 @@
  * Builds and draws a translucent overlay of per-frame segmentation masks on top of a video shown
  * in a separate TextureView. Mask frames arrive through setMaskData (full replace) or
  * setMaskDataAutoUpdate (merge), are stored by frame index, and showFrame picks the frame's data,
- * turns its run-length counts into a scaled bitmap with buildMaskBitmap and collects tap points.
+ * turns the run-length counts of all its results into one scaled bitmap with buildMaskBitmap and
+ * collects the tap points of those results.
  * onDraw then applies the video's transform, stretches the mask over the canvas, stamps an add or
  * delete tag at each point, and clears the mask and points it just drew.
  */
@@ -101,16 +102,14 @@
             // The cache is looked up by the requested frame, not by the index of the fallback
             // frame actually used.
             this.currentMask = this.cachedMasks.containsKey(frame) ? this.cachedMasks.get(frame) : this.buildMaskBitmap(elem);
-            MaskResultItem result = CollectionsKt.firstOrNull(elem.getResults());
-            if (result != null) {
+            // The bitmap shows every result of the frame, so each of them brings its own points.
+            for (MaskResultItem result : elem.getResults()) {
                 RleMask rleMask = result.getMask();
-                if (rleMask != null) {
-                    List selectPos = rleMask.getSelectPos();
-                    if (selectPos != null) {
-                        // Points are appended, not replaced; onDraw empties the list after drawing
-                        // them.
-                        this.selectPoints.addAll(selectPos);
-                    }
+                List selectPos = rleMask != null ? rleMask.getSelectPos() : null;
+                if (selectPos != null) {
+                    // Points are appended, not replaced; onDraw empties the list after drawing
+                    // them.
+                    this.selectPoints.addAll(selectPos);
                 }
             }
         }
@@ -223,19 +222,18 @@
     }
 
     public final Pair<Bitmap, Float> buildMaskBitmap(MaskFrame data) {
-        MaskResultItem firstResult = CollectionsKt.firstOrNull(data.getResults());
-        RleMask firstMask;
-        int[] size;
-        int height;
-        int width;
-        // Output size comes from the first result's mask size as [height, width]; if anything is
-        // missing both stay 0 and the method later returns null.
-        if (firstResult != null && (firstMask = firstResult.getMask()) != null && (size = firstMask.getSize()) != null) {
-            width = size[1];
-            height = size[0];
-        } else {
-            height = 0;
-            width = 0;
+        int height = 0;
+        int width = 0;
+        // Output size comes from the first result whose mask has a usable size, given as
+        // [height, width]; if there is none both stay 0 and the method later returns null.
+        for (MaskResultItem candidate : data.getResults()) {
+            RleMask candidateMask = candidate.getMask();
+            int[] size = candidateMask != null ? candidateMask.getSize() : null;
+            if (size != null && size[0] > 0 && size[1] > 0) {
+                height = size[0];
+                width = size[1];
+                break;
+            }
         }
 
         float targetSize = ViewUtil.dpToPx(100.0F);
@@ -251,7 +249,7 @@
         for (int layerIndex = 0; layerIndex < resultCount; layerIndex++) {
             MaskResultItem result = results.get(layerIndex);
             MaskLayer layer = layerArray.getLayers()[layerIndex];
-            if (result.getMask() == null) {
+            if (result.getMask() == null || result.getMask().getSize() == null) {
                 layer.height = 0;
                 layer.width = 0;
                 layer.count = 0;
@@ -309,17 +307,14 @@
             return null;
         }
 
-        int layerHeight = layerArray.getLayers()[0].getHeight();
-        int layerWidth = layerArray.getLayers()[0].getWidth();
         int layerCount = layerArray.size;
         // Rejects sizes whose pixel count would overflow an int array length.
-        if (layerHeight < 0 || layerWidth < 0 || (long) layerHeight * layerWidth > Integer.MAX_VALUE) {
+        if ((long) height * width > Integer.MAX_VALUE) {
             return null;
         }
 
-        int[] outputMask = new int[layerHeight * layerWidth];
+        int[] outputMask = new int[height * width];
         MaskLayer[] layers = layerArray.getLayers();
-        int index = 0;
         // Runs alternate between background and foreground and are stored column by column
         for (int layerIndex = 0; layerIndex < layerCount; layerIndex++) {
             // Never reads past the counts array even if count claims more runs.
@@ -330,19 +325,29 @@
                 continue;
             }
 
+            // A layer may be larger or smaller than the output, so it is stretched over all of it;
+            // the edges tell which output rows and columns each layer row and column covers.
+            int[] rowEdges = scaleEdges(layerRows, height);
+            int[] columnEdges = scaleEdges(layerColumns, width);
+            long layerPixels = (long) layerRows * layerColumns;
             // Index restarts for each layer while all layers write into the same array; pixels are
             // only set, never cleared, so the result is the union of foreground across layers.
-            index = 0;
+            long index = 0;
             int fill = 0;
             for (int run = 0; run < count; run++) {
                 int length = layers[layerIndex].counts[run];
-                for (int n = 0; n < length && index < outputMask.length; n++) {
-                    int column = index / layerRows;
-                    // Runs walk the mask column by column; this converts to row-major order: with
-                    // 2 rows and 3 columns, index 3 is column 1, row 1, target 4.
-                    long target = (long) (index % layerRows) * layerColumns + column;
-                    if (fill != 0 && target < outputMask.length) {
-                        outputMask[(int) target] = 2138373970;
+                for (int n = 0; n < length && index < layerPixels; n++) {
+                    if (fill != 0) {
+                        // Runs walk the mask column by column; this converts to row-major order:
+                        // with 2 rows and 3 columns, index 3 is column 1, row 1, which is offset 4
+                        // in an output of the same size.
+                        int row = (int) (index % layerRows);
+                        int column = (int) (index / layerRows);
+                        for (int y = rowEdges[row]; y < rowEdges[row + 1]; y++) {
+                            for (int x = columnEdges[column]; x < columnEdges[column + 1]; x++) {
+                                outputMask[y * width + x] = 2138373970;
+                            }
+                        }
                     }
                     index++;
                 }
@@ -352,12 +357,25 @@
             }
         }
 
-        // Width and height come from the same first mask as layer 0, so outputMask's length
-        // matches width times height.
+        // outputMask was allocated from this same width and height, whichever result they came
+        // from, so its length matches width times height.
         Bitmap foregroundMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         foregroundMask.setPixels(outputMask, 0, width, 0, 0, width, height);
         Bitmap scaledMask = Bitmap.createScaledBitmap(foregroundMask, (int) (widthF * scale), (int) (height * scale), true);
         return new Pair<>(scaledMask, scale);
+    }
+
+    /**
+     * Shares out length output pixels among cells: cell i covers the pixels from edges[i] up to,
+     * but not including, edges[i + 1]. When both numbers are equal each cell is one pixel.
+     */
+    private static int[] scaleEdges(int cells, int length) {
+        int[] edges = new int[cells + 1];
+        for (int i = 0; i <= cells; i++) {
+            edges[i] = (int) ((long) i * length / cells);
+        }
+
+        return edges;
     }
 
     public PostMaskTextureView(@NotNull Context context) {
